The periodic configuration sync task reloads its list of applications only on every twentieth run, or when the list is empty, and that twenty is fixed in the code. Callers cannot shorten the cadence for a cluster where applications are added often, or lengthen it where the query is costly. Nor can an application registered at runtime be picked up before the next scheduled reload. The task's creator should be able to choose the reload interval, and to ask that the list be reloaded on the next run. Today's default behaviour must stay as it is.

The task runs on a fixed-rate schedule and keeps the local configuration cache of every application in one cluster in step. Before it walks the applications, it decides whether to requery the application names from the database. The condition is `configAppNames == null || configAppNames.size() == 0 || count % 20 == 0`. Because `count` starts at 0 and grows by one after every run, the list is reloaded on the first run and then on runs 20, 40 and so on. Between those runs it is only reloaded when it is empty. The number 20 appears four times: once in the condition, once in the Chinese comment that says the refresh is slowed twentyfold, and once in each of the two English comments.

That fixed number is the weakness. The trade-off behind it depends on the deployment. A cluster where applications come and go wants a short interval. A large cluster where `queryConfigNames` is expensive may want a longer one. Neither caller can change it. There is also no way to react to a known event. If some code has just registered a new application, the new one is ignored until the counter next reaches a multiple of 20. With the fixed-rate scheduling the starter uses, that can be a long wait.

I want two things. The first is an interval chosen at construction time, defaulting to 20 so that the starter and the test, which both use the one-argument constructor, behave exactly as they do now. The second is a way to ask for a reload on the next run. Both serve one purpose: control over when the application list is refreshed. A constructor parameter is the natural place for the interval, because the list and the counter are already per-instance state carried across runs. A system property or a shared static would affect every task at once, and would add a setting that nothing in the program reads today.

The existing one-argument constructor will delegate to a new two-argument one with a public constant set to 20. The constant is public so a caller who wants to scale the default can refer to it rather than repeat the number. The two-argument constructor rejects an interval below 1 with `IllegalArgumentException`. A value of 0 would make `count % interval` throw `ArithmeticException` on every run, and the catch of `Throwable` would log it and silently skip the whole sync forever. A negative value would reload only when the remainder is zero, which is confusing. An interval of 1 means a reload on every run, which is a legitimate choice. The field is final, because nothing should change the cadence of a running task. The validation comes before the initial query, so a bad argument fails fast without touching the database.

The reload request has to come from another thread, since `run` executes on the scheduler's thread. A plain boolean field would not be safely published, so I use an `AtomicBoolean`. That needs the `java.util.concurrent.atomic` import, which is part of the standard library. The public `requestAppNamesRefresh` method just sets it to true. I also expose a getter for the interval. It is a small read-only accessor that lets a caller or a test confirm which cadence a task was built with.

The subtle part is how `run` consumes the request. If I read the flag and clear it only after a successful query, a request that arrives between the read and the clear would be lost. Instead I take it atomically with `getAndSet(false)` at the top of the reload decision. Any request arriving after that point stays set for the following run. If the query then throws, the request has already been cleared and would be lost, even though the caller asked for a reload that never happened. To avoid that, I wrap the query in a try/finally with a local `reloaded` flag. When a requested reload does not complete, the finally block puts the request back.

I choose try/finally over catching and rethrowing. The method does not declare any exceptions, and I would rather not rely on precise rethrow when I cannot be sure what `queryConfigNames` declares. The constructor already catches `Throwable` around the same call, which suggests it may declare checked exceptions. The outer catch of `Throwable` still logs the failure exactly as before. `count` still advances afterwards, so scheduling is unaffected.

Take the default task as a first example. On run 0 the flag is false, the list may be null, and `0 % 20 == 0`, so it reloads, as today. On run 7 with a non-empty list, `7 % 20` is 7 and the flag is false, so the old list is used, again as today. Now suppose `requestAppNamesRefresh` is called during run 6, after that run's reload decision. On run 7 `getAndSet` returns true and the list is reloaded even though 7 is not a multiple of 20. Under the present code that reload would wait until run 20.

For a second example, take a task built with an interval of 5. Runs 0, 5, 10 and so on reload, and runs 1 to 4 do not unless the list is empty or a request is pending. If the query fails on a requested run, the flag is set again. The next run retries the reload, even if its counter is not a multiple of 5 and the list in hand is non-empty.

Two comments become false and need mending. The comment above the condition describes reloads on runs 20 and 40. It will say that reloads happen every interval runs, 20 and 40 by default, when the list is empty, or after a request. The comment at the end of `run` speaks of the 20-run reload cadence. It will refer to the cadence set by the interval instead. The Chinese comment inside the block will name the interval rather than 20. The file header speaks only of fields carried across runs, which stays true.

Nothing else in the loop changes. The version check, the choice between the distributed cache and the database, and the flags passed to `compareAndUpdate` stay as they are. So does the cleanup of deleted configuration. A cleanup call that throws does so before the flag is touched, so a pending request survives that path too.

A test should pin down several things. The one-argument constructor reports an interval of 20. An interval of 0 or below throws `IllegalArgumentException`. With an interval of 1, every run queries the names. After `requestAppNamesRefresh`, the next run queries even when the counter is off-cycle, and the run after that does not. When the query fails on a requested run, the following run queries again. The last two need a stubbed `ConfigDBHelper`, which the existing test harness probably provides in some form. That still has to be checked.

@@ -9,6 +9,7 @@
 package kd.bos.mservice.center.config.db.task;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.instance.Instance;
 import kd.bos.mservice.center.config.db.common.ConfigDTO;
@@ -28,6 +29,11 @@
 	 */
 	private static final String THREAD_NAME = "UpdateConifgTask-Thread";
 
+	/**
+	 * 应用名列表默认刷新间隔（按执行次数计）
+	 */
+	public static final long DEFAULT_APP_NAMES_REFRESH_INTERVAL = 20;
+
 	private boolean deleted;
 
 
@@ -43,9 +49,32 @@
 
 	private long count;
 
+	/**
+	 * 应用名列表刷新间隔：每执行多少次重新查询一次应用名
+	 */
+	private final long appNamesRefreshInterval;
+
+	/**
+	 * 外部请求在下一次执行时立即刷新应用名列表
+	 */
+	private final AtomicBoolean appNamesRefreshRequested = new AtomicBoolean(false);
+
 
 	public UpdateConifgTask(String clusterName) {
+		this(clusterName, DEFAULT_APP_NAMES_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * @param clusterName 集群名
+	 * @param appNamesRefreshInterval 每执行多少次重新查询一次应用名，必须大于0；1表示每次执行都查询
+	 */
+	public UpdateConifgTask(String clusterName, long appNamesRefreshInterval) {
+		if (appNamesRefreshInterval < 1) {
+			throw new IllegalArgumentException("appNamesRefreshInterval must be greater than 0: "
+					+ appNamesRefreshInterval);
+		}
 		this.clusterName = clusterName;
+		this.appNamesRefreshInterval = appNamesRefreshInterval;
 
 		// A failure here is swallowed and leaves the list null, which the first run then refills.
 		try {
@@ -54,6 +83,21 @@
 		catch (Throwable e){
 
 		}
+	}
+
+	/**
+	 * 请求在下一次执行时重新查询应用名列表，而不必等到刷新间隔。
+	 * 可在任意线程调用；若该次查询失败，请求会保留到之后的执行。
+	 */
+	public void requestAppNamesRefresh() {
+		appNamesRefreshRequested.set(true);
+	}
+
+	/**
+	 * @return 应用名列表刷新间隔（按执行次数计）
+	 */
+	public long getAppNamesRefreshInterval() {
+		return appNamesRefreshInterval;
 	}
 
 	@Override
@@ -72,11 +116,23 @@
 				}
 			}
 
-			// count starts at 0, so the first run reloads the list. After that it reloads on runs
-			// 20, 40 and so on, or whenever the list is empty.
-			if (configAppNames == null || configAppNames.size() == 0 || count % 20 == 0) {
-				//将configAppNames的定时刷新降低20倍
-				configAppNames = ConfigDBHelper.queryConfigNames(clusterName);
+			// count starts at 0, so the first run reloads the list. After that it reloads every
+			// appNamesRefreshInterval runs (20, 40 and so on by default), whenever the list is
+			// empty, or on the run after requestAppNamesRefresh.
+			boolean refreshRequested = appNamesRefreshRequested.getAndSet(false);
+			if (refreshRequested || configAppNames == null || configAppNames.size() == 0
+					|| count % appNamesRefreshInterval == 0) {
+				//将configAppNames的定时刷新降低appNamesRefreshInterval倍
+				boolean reloaded = false;
+				try {
+					configAppNames = ConfigDBHelper.queryConfigNames(clusterName);
+					reloaded = true;
+				} finally {
+					// A failed query keeps an explicit request pending for the next run.
+					if (refreshRequested && !reloaded) {
+						appNamesRefreshRequested.set(true);
+					}
+				}
 			}
 
 			for (String appName : configAppNames) {
@@ -115,7 +171,8 @@
 
 		}
 
-		// The counter advances even after an error, so the 20-run reload cadence keeps moving.
+		// The counter advances even after an error, so the reload cadence set by
+		// appNamesRefreshInterval keeps moving.
 		count ++;
 	}
 }
